When test setup or teardown goes wrong, the test support helpers fail with messages that say almost nothing. A missing stub data directory shows up as a bare NullPointerException. A failed drain at teardown is wrapped with no word on which queue was stuck. A wait that times out only says "timed out waiting". A singleton that was renamed gives a reflection error with no hint that the reset list is stale. Each of these failures should say what was being done and what state the ad server stand-in was in, so a red test can be read without a debugger.

Four spots in these helpers turn setup or teardown trouble into messages that tell the reader nothing.

In `start()`, the stub data is copied with `new File("stubs/ad-server/data").listFiles()` used directly in a for-each. When tests run from a different working directory, or the stubs are not checked out, `listFiles()` returns null. The loop then throws a NullPointerException with no path in it. I want to keep the `File` and the array in locals. If the array is null, I throw an `IllegalStateException` naming the absolute path that was looked up, because that path shows both the working directory and the relative part. For example, running from the wrong module now gives "no ad server data at /…/stubs/ad-server/data" in place of an NPE on the loop line. When the directory exists, the copy loop does exactly what it does today.

`stop()` drains two executors in one try block. The catch rethrows `new IllegalStateException(e)`. If `drain` times out after its 10 seconds, the failure is a wrapped TimeoutException, and nothing says whether the AsyncTask queue or the analytics uploads were stuck. If the reflective lookup of `EventTracker.EXECUTOR` breaks, the report is just as vague. I considered giving `drain` a label parameter and catching the timeout inside it. But that needs a new import, and the only caller already knows which stage it is in. So I keep a `stage` string that starts as the AsyncTask serial executor and switches to the analytics upload executor before the reflective lookup. The catch then reports "could not drain <stage> before stopping the ad server" and keeps the original exception as the cause, so the TimeoutException or NoSuchFieldException still shows in the trace. The exception type stays `IllegalStateException`. Also unchanged: a failed drain still skips `server.stop(0)`. That is a behavioural question, not a diagnostic one.

`waitUntil` is used all over the tests to wait for a request, a log line or a finishing activity. On timeout it throws `AssertionError("timed out waiting")`. Most of these waits depend on the ad server stand-in, so the most useful context is whether the server is still up and what it has been asked. On timeout I read `requests()` when `dataDir` is set and report the server as running or stopped, the number of logged requests, and the last five of them. The message still starts with "timed out waiting". The error type stays `AssertionError`, so anything matching on either keeps working.

For an example, say a test waits for an appwall fetch, but the server logged only `/options` and `/analytics?event=d&app=dendy`. Today the failure reads "timed out waiting". With the new message it reads "timed out waiting; ad server running, 2 request(s) logged, last: [/options, /analytics?event=d&app=dendy]", which shows at once that the fetch never went out.

There are edge cases in the wait. One test stops the server and waits for a log line before starting a second one on the same `dataDir`. In that case `server` is null even though requests may still be logged, so I base the request list on `dataDir`, not on `server`. I report the server flag separately as "stopped". `dataDir` is null only if `start()` was never called, as in a plain launch test without the rule. Then I show an empty list rather than reading a relative `requests.log` from the working directory. `subList` with `Math.max(0, size - 5)` handles lists shorter than five, including an empty one. Reading the log only happens on the timeout path, so polling is not slowed down. An IOException from that read would still surface, which is acceptable because the wait has already failed.

`resetSingletons` walks the `SINGLETONS` table by reflection. When a class or field is renamed in the SDK, the failure is a `ClassNotFoundException` or `NoSuchFieldException` carrying only the missing class or field name. It does not say which table entry is stale. I wrap each entry's lookup and set in a catch of `ReflectiveOperationException`. That catch rethrows an `IllegalStateException` naming the full `class#field` entry and asking whether it was renamed or moved, with the original kept as the cause. `start()` and the rule's `before()` already declare broad exceptions, so callers see no signature change. The separate `ActivityWatcher.started` clear after the loop stays as it is.

The checks worth pinning down are about the messages. A wait whose condition never holds should fail with an `AssertionError` whose message starts with "timed out waiting" and includes the last logged request. A `start()` pointed at a missing stub directory should fail with a message containing the absolute path. The passing paths of all four helpers keep their current results.

@@ -51,7 +51,11 @@
 	public static void start() throws Exception {
 		resetSingletons();
 		dataDir = Files.createTempDirectory("ad-server").toFile();
-		for (File f : new File("stubs/ad-server/data").listFiles())
+		File stubs = new File("stubs/ad-server/data");
+		File[] files = stubs.listFiles();
+		if (files == null)
+			throw new IllegalStateException("no ad server data at " + stubs.getAbsolutePath());
+		for (File f : files)
 			Files.copy(f.toPath(), new File(dataDir, f.getName()).toPath());
 		server = AdServer.start(dataDir, 0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -78,13 +82,15 @@
 	 * AsyncTasks, then the analytics uploads (they outlive the test otherwise).
 	 */
 	public static void stop() {
+		String stage = "the AsyncTask serial executor";
 		try {
 			drain(AsyncTask.SERIAL_EXECUTOR);
+			stage = "the analytics upload executor";
 			Field uploads = Class.forName("com.elrorio.analytics.EventTracker").getDeclaredField("EXECUTOR");
 			uploads.setAccessible(true);
 			drain((Executor) uploads.get(null));
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not drain " + stage + " before stopping the ad server", e);
 		}
 		if (server != null)
 			server.stop(0);
@@ -119,8 +125,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end) {
+				List<String> seen = dataDir == null ? new ArrayList<String>() : requests();
+				throw new AssertionError("timed out waiting; ad server "
+						+ (server == null ? "stopped" : "running") + ", "
+						+ seen.size() + " request(s) logged, last: "
+						+ seen.subList(Math.max(0, seen.size() - 5), seen.size()));
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -128,9 +139,14 @@
 	static void resetSingletons() throws Exception {
 		for (String name : SINGLETONS) {
 			String[] parts = name.split("#");
-			Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
-			field.setAccessible(true);
-			field.set(null, field.getType() == boolean.class ? (Object) false : null);
+			try {
+				Field field = Class.forName(parts[0]).getDeclaredField(parts[1]);
+				field.setAccessible(true);
+				field.set(null, field.getType() == boolean.class ? (Object) false : null);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot reset singleton " + name
+						+ "; has it been renamed or moved?", e);
+			}
 		}
 		Field started = Class.forName("com.elrorio.adsdk.ads.util.ActivityWatcher").getDeclaredField("started");
 		started.setAccessible(true);
